The category grid can end up out of step with its data. When a successful response fails to parse part way through, the existing list has already been cleared and partly refilled, but the grid is never told, so it keeps showing items the list no longer holds. A successful response with an empty message array clears the list in the same silent way. A response should take effect only when it has been fully parsed, leaving the old categories in place otherwise. An empty result should visibly empty the grid. The grid should always reflect the current list.

Today the callback for Services.CAT checks that success is 1 and then clears categoriesArrayList straight away, before it has looked at the message array at all. It then walks the array, parses each element into a Categories through jParser, and adds each one to the shared list as it goes. Only when the array is non-empty and the whole loop finishes does it call setUpList, which sets a fresh GridLayoutManager and a new CategoryAdapter over that same list.

Two paths break the link between the list and what the RecyclerView shows. The first is a failure inside the loop. If getJSONObject throws because an element is not an object, or the parser throws, control jumps to the catch. By then the list has been cleared and holds only the items parsed before the failure. setUpList is never reached. If an adapter was attached by an earlier response, it still wraps categoriesArrayList, so its item count has silently shrunk, yet nobody called a notify method. The RecyclerView still has views for the old positions. Scrolling or rebinding can then ask the adapter for positions that are no longer in the list.

The second path is an empty message array. The list is cleared, the length check fails, and setUpList is skipped. The adapter again wraps an empty list without being told. The stale tiles stay on screen while the data behind them is gone. On a first response with an empty array there is no adapter at all, which is harmless, but it does not match the rule I want that a parsed response always drives the grid.

A concrete case makes this plain. Suppose an earlier response showed five categories, and a new successful response carries three elements where the third is a plain string. Today the list is cleared, two Categories are added, getJSONObject(2) throws, and the catch prints the trace. The list now holds two items, the adapter was never notified, and the grid still lays out five tiles across a row of three and a row of two. With my change the three elements are parsed into a local list. The throw happens before the shared list is touched, so categoriesArrayList still holds the five earlier items and the grid stays consistent with them.

For an empty array after those same five items, today's code leaves the list at zero entries behind five visible tiles. With the change, the empty local list replaces the shared contents and setUpList runs. Because an adapter is already attached, it is told the data changed, and the grid empties.

The fix therefore has two parts. In the callback I parse into a local ArrayList first and only afterwards clear categoriesArrayList and addAll the parsed items, then call setUpList unconditionally. The separate length check goes away, because the loop already does nothing for an empty array and I now want setUpList to run in that case. A response with success other than 1 still leaves everything alone, as before. So does any exception, including a missing success key, because it is thrown before the shared list is modified.

The category field needs care. Its comment promises that it ends up holding the last parsed item. Today it is assigned inside the loop, so after a failed parse it holds an item from a response that was thrown away. After an empty response it keeps its previous value. I keep the promise but tie it to a published response. After a full parse, if the local list is non-empty, category becomes its last element. If the list is empty, category keeps whatever it held, exactly as it does today for an empty array. That avoids newly nulling a field other code might read.

The second part is in setUpList. Rebuilding a CategoryAdapter on every call would work for the refill, but it throws away the adapter and its scroll state for no reason. The adapter already holds a reference to categoriesArrayList, so after the list is replaced in place it only needs notifyDataSetChanged. I check recyclerView.getAdapter(). If it is non-null, I notify it and return. Otherwise I fall through to the existing first-time setup: the three-span GridLayoutManager, setHasFixedSize, the LinearLayoutManager lines that are left as they stand, and the new CategoryAdapter. I call notifyDataSetChanged through the RecyclerView.Adapter returned by getAdapter, so I rely on nothing specific to CategoryAdapter beyond its being a RecyclerView adapter, which setAdapter already requires.

I considered another approach. I could keep clearing the list up front and call notifyDataSetChanged from the catch block as well. That would make the grid consistent, but it would consistently show a half-parsed response, which is worse than keeping the previous good one. I also considered skipping the clear when the array is empty, keeping old items. But an empty successful response is a real statement that there are no categories, and showing stale ones would mislead.

The comments must follow the behaviour. The header comment describes the loop reusing category and jParser and handing the list over through setUpList. It should now say that the response is parsed into a local list and only published once complete, and that later responses reuse the adapter. The comment about the empty array, the catch comment about partial items staying in the list, and the setUpList javadoc about building a new adapter on each call all become false and need rewriting. The remark about a second successful response replacing rather than appending remains true and stays in spirit.

Existing callers are unaffected in what they check. The grid still uses a GridLayoutManager with a span count of 3, which is asserted in a test. Tapping into the grid and reading an item's text still works after a normal first response, because the first call follows the same setup path as before. The recyclerView field keeps its name and visibility.

A test should pin down three cases by feeding the callback directly. First, a successful response whose message array holds two objects and then a string: after an earlier good response of several items, the list size and the adapter's item count must both still equal the earlier count, and category must still be the earlier last item. Second, a successful response with an empty array after a good one: the list and adapter count must be zero, and the adapter instance must be the same object as before. Third, two good responses in a row: the adapter instance must not change, and its count must match the second response, confirming the notify path rather than a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Lists categories in a three-column grid. onCreate binds the views and requests Services.CAT. The
- * callback turns each element of the response's message array into a Categories, collects them in
- * categoriesArrayList, and then hands the whole list to a CategoryAdapter through setUpList. The
- * loop reuses the category and jParser fields, so after a response category holds only the last
- * parsed item.
+ * callback turns each element of the response's message array into a Categories in a local list,
+ * and only once every element has parsed does it replace the contents of categoriesArrayList and
+ * call setUpList. The first call attaches a CategoryAdapter; later calls tell that adapter the
+ * list changed. After a non-empty response category holds only the last parsed item.
  */
 package com.vk.khedutgadi.Activity;
 
@@ -64,41 +64,52 @@
                 if (service.equalsIgnoreCase(Services.CAT)) {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("success") == 1) {
-                        // The list is cleared before the loop, so a second successful response
-                        // replaces the list rather than appending to it.
+                        // The response is parsed into a local list first, so a failure part way
+                        // through leaves categoriesArrayList and the grid exactly as they were.
+                        ArrayList<Categories> parsedList = new ArrayList<>();
+                        JSONArray jsonArray = jsonObject.getJSONArray("message");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+
+                            // Each array element is mapped onto a fresh Categories by
+                            // JsonParserUniversal.
+                            parsedList.add((Categories) jParser.parseJson(jsonArray
+                                    .getJSONObject(i), new Categories()));
+                        }
+                        // Only a fully parsed response replaces the list, so a second successful
+                        // response replaces it rather than appending to it. An empty message array
+                        // empties the grid instead of leaving stale items on screen.
                         categoriesArrayList.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("message");
-                        // With an empty array the list stays empty and setUpList is not called, so
-                        // no adapter is attached.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                // Each array element is mapped onto a fresh Categories by
-                                // JsonParserUniversal. category ends up holding only the last
-                                // parsed item.
-                                category = (Categories) jParser.parseJson(jsonArray
-                                        .getJSONObject(i), new Categories());
-                                categoriesArrayList.add(category);
-                            }
-                            setUpList();
+                        categoriesArrayList.addAll(parsedList);
+                        // category ends up holding only the last parsed item; an empty response
+                        // leaves it unchanged.
+                        if (!parsedList.isEmpty()) {
+                            category = parsedList.get(parsedList.size() - 1);
                         }
+                        setUpList();
 
                     }
                 }
             } catch (Exception e) {
                 // A parsing failure, such as a missing success key or a non-object element, stops
-                // the loop here. Items added before the failure stay in the list, but no adapter
-                // is set.
+                // the loop here. Nothing from this response is published: the list, category and
+                // the adapter stay as they were before it arrived.
                 e.printStackTrace();
             }
         }
     };
 
     /**
-     * Called only after the whole list is filled. Each call builds a new CategoryAdapter over the
-     * same categoriesArrayList.
+     * Called only after a response has been parsed in full and categoriesArrayList refilled. The
+     * first call sets up the grid and a CategoryAdapter over categoriesArrayList; later calls keep
+     * that adapter and tell it the list has changed.
      */
     private void setUpList() {
+        if (recyclerView.getAdapter() != null) {
+            // The adapter already wraps categoriesArrayList, which was refilled in place, so it
+            // only needs to redraw.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
 
         // The grid has three spans per row, so for example 7 categories are laid out as rows of 3,
         // 3 and 1.
